A plugin request can only carry values that were prepared together with a set of variables. The class already has a branch for plain values, whose placeholders are resolved without variables, but a caller has no way to supply any, so that branch always produces empty data. Let callers attach plain values to a request one at a time, alone or alongside prepared ones. Where both give the same id, the prepared value is sent; attaching an id twice sends only the latest. Requests that use prepared values alone must send exactly the message they send today.

The message built by toJson has two sources for its data array. If jsonData has any entries, it goes out as it is. Otherwise toJson loops over values, turns each ValueEntry into an object with an id and a value, and sends that array. The comment above the branch describes this as a deliberate pair: prepared data first, plain values with placeholders resolved without variables as the alternative.

The second half of that pair does not work in practice. The values list is private, starts as an empty ArrayList, and the class offers no method that puts anything into it. Whenever jsonData is empty the loop therefore runs zero times and data is an empty array. Code that has a plain value but no StringMap has to go through setResolvedValues anyway, and that method turns every value into text with Objects.toString, whatever its type. The plain branch would have kept a boolean as a boolean.

The smallest remedy is a public method that adds to the list. On its own it exposes a second problem, which is that the choice between the sources is all or nothing. A caller who attaches one plain value and also prepares one with variables would see the plain value vanish without any sign, because jsonData.length() is then greater than zero. A method that silently does nothing in a perfectly ordinary combination is a poor thing to add, so the selection in toJson has to change along with it.

I want precedence to work per id instead of per request. Prepared entries go into the array first, in their existing order, and then each plain value follows unless its id is already among the prepared ones. This is the present rule at a finer grain. With no prepared entries, all plain values are sent, just as the comment promises. With no plain values, only the prepared entries are sent. The mixed case is the only one that gains a new meaning, and no caller can produce it today.

I considered having the new method write straight into jsonData, which would save the second loop. That fails because setResolvedValues assigns a fresh JSONArray every time it runs, so any value attached earlier would be lost and the result would depend on call order. Keeping the two stores apart and joining them only when the message is built means that a caller may attach plain values before or after preparing the others and get the same array either way.

The other decision is what to do when the same id is attached twice. Appending both would send two objects with one id and leave the plugin to guess which counts. Replacing the earlier entry at its position gives one object per plain id, keeps the order of first attachment, and lets a caller correct a value simply by attaching it again. I do not apply that rule to the list given to setResolvedValues. If that list repeats an id, both objects are sent today, and they should still be sent.

Ids are compared with Objects.equals, so the match is exact and case-sensitive, and two missing ids count as equal. For prepared entries I read the id back with opt, because org.json drops a key whose value is null and a strict getter would throw there. Every element of jsonData is a JSONObject created in setResolvedValues, so getJSONObject is safe for the lookup. The lookup is a linear scan, which is fine for the handful of fields a plugin action is likely to have.

Take a request prepared with one number entry, id "level" and value "5", with no placeholders in it. Today jsonData has length one, so data holds one object with id "level" and, assuming placeholder resolution leaves plain text alone, value "5". In the new form the copy loop places that same object in the array and the loop over values finds nothing to add. The array has the same single object, so the message is the same. An empty prepared list gives an empty data array both ways.

Now suppose a caller also wants to send an entry of type "switch" with id "muted" and the boolean true. Today there is no way to attach it without passing it through Objects.toString, which makes it the text "true". Attached as a plain value, it follows "level" in the array and keeps the boolean true, since the type is neither text nor number. If a plain entry with id "level" is attached as well, it is skipped and the prepared "5" is the one sent.

One timing difference deserves a comment. Prepared values are resolved once, when setResolvedValues is called. Plain values are resolved each time the message is built, and PluginInstance calls getMessage once to write the message and again to log it. A placeholder whose state changes between those calls could therefore appear differently in the log. I accept that, because it is how the plain branch is already written, but the method's comment should say so.

Some comments need attention too. The one in toJson describes a whole-request choice and would become false. The one on setResolvedValues says each value must be a String, while the code accepts anything and converts it, so I will word it accordingly and note that plain values survive the call. The class comment should mention both sources, and the two fields deserve a line each, because their roles are easy to confuse.

Tests should pin the prepared-only message, including the order of entries and the empty array for an empty list. They should also cover plain values alone, a mix with distinct ids, a mix with a shared id where the prepared value wins, the same mix with the calls in the opposite order, and one id attached twice. One case should check that a boolean plain value stays a boolean in the JSON.

@@ -13,15 +13,20 @@
 /**
  * Request for a value from a plugin. refId is random per instance and sent with the message;
  * getRequestId exposes it so a reply can be matched to this request.
+ *
+ * Values come from setResolvedValues (resolved with variables), from addValue (resolved without
+ * variables), or from both. For an id given in both ways the one from setResolvedValues is sent.
  */
 public class ActionRequestEvent {
 	private String pluginId;
 	private String actionId;
+	// Plain values attached with addValue, at most one per id.
 	private ArrayList<ValueEntry> values = new ArrayList<>();
 	private String type = "actionToValue";
 
 	private int connectorValue = -1;
 
+	// Objects prepared by setResolvedValues, each with an id and a value.
 	private JSONArray jsonData = new JSONArray();
 
 	private UUID refId = UUID.randomUUID();
@@ -42,14 +47,15 @@
 
 		json.put("refId", refId.toString());
 
-		// Data prepared with setResolvedValues takes precedence; otherwise values are built with
-		// placeholders resolved without variables.
-		if (jsonData.length() > 0) {
-			json.put("data", jsonData);
-		} else {
+		// Data prepared with setResolvedValues comes first and takes precedence for its ids; the
+		// remaining plain values follow, with placeholders resolved without variables.
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < jsonData.length(); i++) {
+			array.put(jsonData.get(i));
+		}
 
-			JSONArray array = new JSONArray();
-			for (ValueEntry ve : values) {
+		for (ValueEntry ve : values) {
+			if (!isResolved(ve)) {
 				JSONObject obj = new JSONObject();
 				obj.put("id", ve.getId());
 
@@ -61,8 +67,8 @@
 
 				array.put(obj);
 			}
-			json.put("data", array);
 		}
+		json.put("data", array);
 		return json;
 	}
 
@@ -79,8 +85,23 @@
 	}
 
 	/**
-	 * Rebuilds jsonData on each call. Both branches resolve placeholders, so each value must be a
-	 * String.
+	 * Attaches a value that needs no variables. An entry attached earlier with the same id is
+	 * replaced and keeps its position. Placeholders in text and number values are resolved each
+	 * time the message is built; values of other types are sent unchanged.
+	 */
+	public void addValue(ValueEntry entry) {
+		for (int i = 0; i < values.size(); i++) {
+			if (Objects.equals(values.get(i).getId(), entry.getId())) {
+				values.set(i, entry);
+				return;
+			}
+		}
+		values.add(entry);
+	}
+
+	/**
+	 * Rebuilds jsonData on each call; values attached with addValue are kept. Both branches resolve
+	 * placeholders, so each value is converted to text first.
 	 */
 	public void setResolvedValues(ArrayList<ValueEntry> entries, StringMap variables) {
 
@@ -101,4 +122,17 @@
 
 	}
 
+	/**
+	 * Tells whether setResolvedValues already prepared a value for the id of this entry.
+	 */
+	private boolean isResolved(ValueEntry entry) {
+		for (int i = 0; i < jsonData.length(); i++) {
+			// opt, because an entry without an id has no such key
+			if (Objects.equals(jsonData.getJSONObject(i).opt("id"), entry.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
